A pause requested before the connection has finished starting is silently lost. Resolving the profile and preparing the OpenVPN binaries can take a while. If the service asks to pause during that time, nothing is there yet to receive the request, so the connection later comes up unpaused. A resume in that window is dropped the same way.

The connection thread should remember the most recent pause or resume request and apply it once the management side is running. The service should also be able to ask whether the connection is currently meant to be paused.

Today `pause` and `resumeConnection` each check `stopped` and then, under `lock`, forward to `managementThread` if that field is non-null. The management thread is created only inside the startup block in `run`. That block comes after `profileLookup.map` and both `binaryInstaller` calls, which probably touch the file system and can be slow. A pause that arrives during that stretch finds `managementThread` null and does nothing. No trace of it is kept, so when startup finishes the connection runs as if the request never happened. The service calls `connection.pause()` on the current connection thread, so this is a real path and not a theoretical one.

The lock already covers part of the window. A pause issued while `run` is inside the synchronized startup block waits on `lock` and forwards once the block exits, and by then both children have been started. Only the earlier part of `run`, before the block is entered, drops requests. That tells me where to fix it: carry the request across that early window and apply it at the point where a late caller would have reached the child anyway.

I add a `paused` field guarded by `lock`. It holds the last requested state, whether or not a child exists. `pause` sets it to true and `resumeConnection` sets it to false, each inside the synchronized block and before the existing forwarding. The forwarding stays the same, so a pause after startup still reaches `managementThread.pause()` right away, exactly as now.

In the startup block I check `paused` after `openVpnThread.start()` and call `managementThread.pause()` if it is set. I put it after the process start rather than before, because that matches what a pause waiting on the lock does today: it forwards only after both children are running. Applying it earlier, right after `awaitReady`, would be a different timing that the management thread has never seen. It might behave differently with no client on the socket yet, and that would still have to be checked. Reusing the existing timing avoids that question. The read happens under `lock`, the same lock that `pause` and `resumeConnection` write under, so no `volatile` is needed.

I also want the service to be able to ask whether the connection is currently meant to be paused. Otherwise it would have to keep a parallel flag that can drift from this one. So I add a small public query that returns `paused` under the lock. It is additive and does not change what existing calls return or do.

The `stopped` guard stays at the top of both methods. After `interrupt`, pause and resume are still ignored, so `paused` is frozen at whatever it was when the stop came in. That is harmless: if the stop arrived before startup, the startup block skips the children and never reads the flag. If it arrived after, the children are being torn down and the flag only affects what the query reports. The existing comment in `pause` stays true. I extend it to say that a request made before the management thread exists is remembered. I also add a sentence to the header comment, since that comment describes how pause and resume reach the children.

Here are two examples. First, the service calls `pause()` while `run` is still in `binaryInstaller.getBinary()`. Today `managementThread` is null, the call returns, and after startup the management thread runs unpaused, so the connection is live even though a pause was asked for. With the change, `paused` becomes true, the startup block creates and starts both children, sees `paused == true` and calls `managementThread.pause()`. The query returns true throughout. Second, the service calls `pause()` and then `resumeConnection()`, both before startup. Today both are dropped and the result is unpaused by accident. With the change, `paused` ends up false, the startup block does not pause, and the result is unpaused on purpose, with the query returning false.

A third case: a pause, then `interrupt` before startup. `stopped` becomes true, so the startup block skips creating children and never consults `paused`. `waitForThreads` gets two nulls and returns at once, as the existing comment says. Nothing new happens on that path.

No caller has to change. `pause` and `resumeConnection` keep their signatures and still forward immediately when the management thread exists. `onConnectionThreadExit` and the factory constructor are untouched. The `ManagedThread` interface probably does not declare the new query, so it lives only on this class. The service already holds the connection as a `VpnConnectionThread`, so it can reach the query without an interface change.

A test should pin down three behaviours. A pause issued before `run` reaches the startup block leads to exactly one `pause()` on the created management thread, after the process thread has started. Pause followed by resume before startup leads to no `pause()` call. After `interrupt`, further pause calls change neither the children nor the reported state. A fake `ManagedThread` from a stubbed factory that records calls would make all three checkable without running OpenVPN.

@@ -4,7 +4,9 @@
  * socket thread, waits for it to be ready, and only then starts the process thread. After that it
  * waits until either child ends, interrupts the other, joins both, and reports its exit to the
  * service. Interrupt, pause and resumeConnection reach the children under the same lock as
- * startup, and the stopped flag makes interrupt act only once.
+ * startup, and the stopped flag makes interrupt act only once. The last pause or resume request
+ * is remembered, so a pause asked for before the management thread exists is applied once both
+ * children have started.
  */
 package com.brarorio.rusvpo.utils.system.thread;
 
@@ -45,6 +47,11 @@
 	private final VpnConnectionService service;
 	private ManagedThread openVpnThread;
 	private ManagedThread managementThread;
+	/**
+	 * The last state requested through pause or resumeConnection. Guarded by the lock. It is kept
+	 * even while no management thread exists, and startup applies it to the new one.
+	 */
+	private boolean paused;
 	private StringMapper profileLookup;
 	private BinaryProvider binaryInstaller;
 
@@ -112,6 +119,12 @@
 					// has died; its InterruptedException is caught by the outer handler.
 					managementThread.awaitReady();
 					openVpnThread.start();
+					// A pause requested before the management thread existed had nothing to reach.
+					// Apply it here, at the same point a pause waiting on the lock would reach it.
+					if (paused)
+					{
+						managementThread.pause();
+					}
 				}
 			}
 
@@ -246,6 +259,7 @@
 	public void pause()
 	{
 		// After interrupt, pause and resume are ignored even if the children are still running.
+		// Before the management thread exists, the request is remembered and applied at startup.
 		if (stopped.get())
 		{
 			return;
@@ -253,6 +267,8 @@
 
 		synchronized (lock)
 		{
+			paused = true;
+
 			if (managementThread != null)
 			{
 				managementThread.pause();
@@ -270,6 +286,8 @@
 
 		synchronized (lock)
 		{
+			paused = false;
+
 			if (managementThread != null)
 			{
 				managementThread.resumeConnection();
@@ -277,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last request was a pause. This holds even if the management thread has
+	 * not been created yet and the pause is still waiting for startup.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return paused;
+		}
+	}
+
 	@Override
 	public void awaitReady() throws InterruptedException
 	{
